The violation list lets one request overwrite another. Each reply is judged by whichever pull gesture happens to be current when it arrives. The page number is read when the background work runs, not when the gesture starts. So a refresh pulled while a load-more is still waiting can have the load-more's rows treated as a fresh first page, advance the paging twice and finish the refresh twice.

Each reply should only ever be applied as the request that produced it. A refresh should start the list over and discard anything still waiting. A load-more pulled while a request is waiting should be turned away with a short "正在加载，请稍候" notice rather than fetch a page twice.

A failed request should leave the paging exactly where it was.

Today the paging state is shared by everything. `onRefresh` sets `refresh = true` and `load_more = false`, saves `oldpage = currpage` and jumps `currpage` to 1 before calling `getVillateMessage(false)`. `onLoadMore` flips the flags the other way. The task's `doInBackground` reads `currpage` on the worker thread whenever it runs. When the reply comes back, the handler reads `refresh` and `load_more` to decide which finish call to make, and advances the paging with `currpage += 1`.

None of this knows which request a reply belongs to. The flags and `currpage` describe the latest gesture, not the request whose reply is being handled.

Take pages 1 and 2 loaded, so `currpage` and `oldpage` are 3. A load-more starts and asks for page 3. Before it answers, the user pulls to refresh: `oldpage` becomes 3, `currpage` becomes 1, and the flags now say refresh. The page-3 reply arrives first, say 40 rows. The handler finishes it as a refresh, and that branch probably also drops the earlier pages. It then moves `currpage` from 1 to 2 and calls `refreshFinish(0)`.

Then the real refresh reply arrives. It is handled as a refresh again, finishes the gesture a second time and moves `currpage` to 3. If that refresh fails instead, the rollback restores `currpage` to 2 from the `oldpage` the stray reply just wrote, while the list holds page-3 rows. The next load-more then fetches page 2 into a list that no longer matches it.

The reverse order is just as bad. A load-more pulled while a refresh waits reads `currpage` as 1, so both replies get appended as load-more pages and page 1 appears twice. The layout probably keeps one gesture at a time, so this path may be rare through touch. But nothing in this class relies on that, and the initial load runs under the same shared state.

I want each request to own its identity and its page. `getVillateMessage` takes a mode (initial, refresh or load-more) next to `showDialog`. The connected branch computes the page there on the UI thread: 1 for the initial load and for a refresh, `currpage` for a load-more. It sets `refresh` and `load_more` from the mode only when a task really starts. It bumps a counter, `requestSeq`, sets `requesting`, and calls `createTask(requestSeq, page)`.

The task captures both as finals. `doInBackground` sends `bean.setPageIndex(page)` instead of reading the field, and `onPostExecute` calls `handleData(result, seq, page)`. Every handler message is built by one small helper that puts the number in `arg1` and the page in `arg2`.

Stale replies are dropped in two places. `handleData` returns early once the token-refresh check has run if `seq` is no longer `requestSeq`. A superseded reply therefore never writes `page_messages`, which the MSG_1 branch reads. An expired token is still worth renewing no matter which request noticed it, which is why the check sits after the token block.

The handler also compares `msg.arg1` with `requestSeq` before anything else. That catches the empty-result path, which still posts MSG_2, and the short window where a message is already queued when a newer request starts. Only a current reply clears `requesting`. Because only current replies get through, the existing reads of `refresh` and `load_more` in the handler stay correct without rewriting every branch.

With the page owned by the request, `currpage` no longer has to move when a request starts, so there is nothing to roll back. A non-empty reply sets `currpage = page + 1`. An empty one sets `currpage = page`, and in both cases `oldpage` follows.

`oldpage` therefore always equals `currpage` between replies. Anything that restores `currpage` from `oldpage` finds the same value, and `onHttpFailed` has nothing left to do. It keeps only a comment, on the likely assumption that the failed result still reaches `handleData` through `onPostExecute` as an empty reply, as the existing MSG_2 handling already expects. The offline branch also stops touching `currpage` and the flags. It finishes only the gesture that asked, chosen by mode, so a request still waiting keeps its flags and its reply.

I considered two other policies. One is to keep the rollback dance and guard it with more flags. The other is to refuse every gesture while anything waits. The rollback path is exactly what a stray reply corrupts, so guarding it would only hide the problem. Refusing a refresh would leave the user stuck behind a slow request.

So a refresh supersedes: it gets a new number and the old reply is ignored. The group and scroll reset that `onRefresh` did moves into the connected branch for refresh mode. A load-more while `requesting` is true would ask for a page whose reply is not settled yet, so `onLoadMore` finishes its own gesture at once with `loadmoreFinish(1)` and a warning. It does this before touching `expandFlag` or `readposition`, and the waiting request goes on.

Edge cases. If the latest task somehow never reports back, `requesting` stays true and load-more keeps being refused, but a refresh still works and clears it. A superseded load-more gesture is not finished by its dropped reply. Because the layout fired `onRefresh`, it has probably already left the loading state, and the refresh's own finish call settles the view. The initial load is numbered like any other, so a refresh pulled under it wins too. The token-refresh trigger stays exactly where it was for current replies.

Redoing the first example under the new rules: the page-3 load-more has number 3, and the refresh has number 4 and asks for page 1, while `currpage` stays 3. The page-3 reply is dropped in `handleData`. If the refresh returns 100 rows, the list restarts from page 1 and `currpage` and `oldpage` become 2. If it fails, both stay 3 and the list keeps pages 1 and 2, so the next load-more asks for page 3 again. In the second example, the load-more during a pending refresh is finished immediately and only the refresh's reply is applied.

A test should pin down four things. A reply carrying an older number changes neither `messages` nor `currpage` and makes no finish call. A failed refresh leaves `currpage` where it was. An empty load-more leaves `currpage` on the requested page. A load-more while a request is pending calls `loadmoreFinish(1)` without starting a task.

Callers of the activity are unaffected: it is still started by class and its public shape is unchanged apart from the new mode constants.

@@ -92,12 +92,28 @@
 
 	public static final String TAG = CarViolateUI.class.getSimpleName();
 	/**
-	 * currpage is the page index sent in the next request; oldpage is the rollback value. Example:
-	 * after pages 1 and 2 load, both are 3, so a failed load-more resets currpage to 3 and retries
-	 * that page.
+	 * currpage is the page the next load-more asks for, the one after the last page applied.
+	 * Requests capture their own page and never move it; only an applied reply does. oldpage
+	 * follows currpage as the last confirmed value, so restoring currpage from it leaves it where
+	 * it is. Example: after pages 1 and 2 load, both are 3, and a failed load-more of page 3 leaves
+	 * them at 3 so the next load-more retries that page.
 	 */
 	int currpage = 1;
 	int oldpage = currpage;
+	/**
+	 * The gesture that asks for a request; getVillateMessage sets the refresh and load_more flags
+	 * from it only when a task really starts.
+	 */
+	public static final int MODE_INITIAL = 0;
+	public static final int MODE_REFRESH = 1;
+	public static final int MODE_LOAD_MORE = 2;
+	/**
+	 * requestSeq numbers each started request and travels with its reply in Message.arg1; a reply
+	 * whose number is no longer the latest belongs to a superseded request and is dropped.
+	 * requesting is true from the start of the latest request until the handler takes its reply.
+	 */
+	int requestSeq = 0;
+	boolean requesting = false;
 	/**
 	 * Group to re-expand after the adapter is rebuilt, with -1 meaning none; readposition is the
 	 * child index to scroll to in that group.
@@ -120,6 +136,14 @@
 	private MainListExpandableListAdapter adapter = null;
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// A reply from a request that a later one superseded is dropped, so it neither touches
+			// the list nor is read under the flags of the newer gesture.
+			if (msg.arg1 != requestSeq) {
+				return;
+			}
+			requesting = false;
+			// arg2 carries the page that the request asked for.
+			int page = msg.arg2;
 
 			switch (msg.what) {
 			case MSG_1:
@@ -159,9 +183,9 @@
 					childrenBean.clear();
 					childrenBean.add(nodowith_messages);
 					childrenBean.add(havedowith_messages);
-					// Only a non-empty page advances the paging, and oldpage follows it as the new
-					// rollback point.
-					currpage += 1;
+					// Only a non-empty page advances the paging: the next page is the one after the
+					// page this reply answered, and oldpage follows it as the last confirmed value.
+					currpage = page + 1;
 					oldpage = currpage;
 					if (refresh) {
 						pullto_refresh.refreshFinish(0);
@@ -169,9 +193,10 @@
 						pullto_refresh.loadmoreFinish(0);
 					}
 				} else {
-					// An empty page puts the index back so the same page is asked for next time;
-					// after a refresh oldpage was just set to 1, so currpage returns to 1.
-					currpage = oldpage;
+					// An empty page leaves the index on the page this reply answered, so the same
+					// page is asked for next time; after a refresh or the initial load that is 1.
+					currpage = page;
+					oldpage = currpage;
 					if (refresh) {
 						pullto_refresh.refreshFinish(0);
 						Prompt.showWarning(context, "没有数据！");
@@ -261,18 +286,19 @@
 	protected void initControlEvent() {
 		pullto_refresh.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-				// Saves the current page in oldpage before jumping to page 1, so a failed refresh
-				// restores the previous paging position.
-				readposition = 0;
-				expandFlag = -1;
-				refresh = true;
-				load_more = false;
-				oldpage = currpage;
-				currpage = 1;
-				getVillateMessage(false);
+				// A refresh always asks for page 1 and supersedes any request still waiting, so a
+				// pull during a slow load starts the list over instead of queueing behind it.
+				getVillateMessage(false, MODE_REFRESH);
 			}
 
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+				// While another request waits, a load-more would ask for a page that reply has not
+				// settled yet, so the gesture is finished at once and the waiting request goes on.
+				if (requesting) {
+					pullto_refresh.loadmoreFinish(1);
+					Prompt.showWarning(context, "正在加载，请稍候");
+					return;
+				}
 
 				// The group to keep open comes from shared preferences, and its child count before
 				// loading becomes the scroll target; adapter is already set by initMember.
@@ -281,9 +307,7 @@
 					readposition = adapter.getChildrenCount(expandFlag);
 
 				}
-				load_more = true;
-				refresh = false;
-				getVillateMessage(false);
+				getVillateMessage(false, MODE_LOAD_MORE);
 			}
 		});
 	}
@@ -295,7 +319,7 @@
 		initGroup();
 		// Only the first load shows the wait dialog; the adapter is set at once with an empty
 		// childrenBean, so both groups show 0 children until a reply arrives.
-		getVillateMessage(true);
+		getVillateMessage(true, MODE_INITIAL);
 		adapter = new MainListExpandableListAdapter();
 		expandable.setAdapter(adapter);
 	}
@@ -309,21 +333,32 @@
 		groupBeans.add(bean1);
 	}
 
-	private void getVillateMessage(boolean showDialog) {
+	private void getVillateMessage(boolean showDialog, int mode) {
 		NetworkState nState = new NetworkState(ui);
-		// When offline no task is created: the page is rolled back and any pull gesture is
-		// finished with status 1.
+		// When offline no task is created: a request still waiting keeps its flags and its reply,
+		// and only the gesture that asked is finished with status 1.
 		if (!nState.isConnected()) {
 			Log.d(TAG, "NetworkState isConnected()" + ": " + nState.isConnected());
 			Prompt.showWarning(ui, "请检查网络");
-			currpage = oldpage;
-			if (refresh) {
+			if (mode == MODE_REFRESH) {
 				pullto_refresh.refreshFinish(1);
-			} else if (load_more) {
+			} else if (mode == MODE_LOAD_MORE) {
 				pullto_refresh.loadmoreFinish(1);
 			}
 		} else {
-			createTask();
+			// The initial load and a refresh ask for page 1 and a load-more asks for currpage;
+			// none of them moves currpage, which only an applied reply advances.
+			int page = (mode == MODE_LOAD_MORE) ? currpage : 1;
+			if (mode == MODE_REFRESH) {
+				readposition = 0;
+				expandFlag = -1;
+			}
+			refresh = (mode == MODE_REFRESH);
+			load_more = (mode == MODE_LOAD_MORE);
+			// A new number supersedes any request still waiting, whose reply is then dropped.
+			requestSeq += 1;
+			requesting = true;
+			createTask(requestSeq, page);
 			if (task != null) {
 				// A fresh task is built for every request and its dialog cannot be dismissed by
 				// the user.
@@ -334,17 +369,18 @@
 		}
 	}
 
-	private void createTask() {
+	private void createTask(final int seq, final int page) {
 
 		task = new AbsTaskHttpWait<String, String, String>(ui) {
 
 			protected String doInBackground(String... params) {
 
-				// The POST body carries page currpage, a page size of 100 and the user's company
-				// ID; cs and the stored token go into the URL query instead.
+				// The POST body carries the page captured when the request started, a page size
+				// of 100 and the user's company ID; cs and the stored token go into the URL query
+				// instead.
 				ViolateRequBean bean = new ViolateRequBean();
 				CocantBean cocantBean = new CocantBean();
-				bean.setPageIndex(currpage);
+				bean.setPageIndex(page);
 				bean.setPageSize(100);
 				UserMSg user = UserOperate.getCurrentUserInfo();
 				bean.setComPanyID(user.getCompanyID());
@@ -368,14 +404,14 @@
 			}
 
 			protected void onHttpFailed(HttpTool.Error error, Exception e, int responseCode, byte[] out) {
-				// An HTTP failure rolls the page index back to the last good value.
-				currpage = oldpage;
+				// Nothing to roll back: the request never moved currpage. The failed result still
+				// reaches handleData through onPostExecute and ends as MSG_2.
 			}
 
 			protected void onPostExecute(String result) {
 				// handleData only queues handler messages, so the list is updated after this
-				// callback returns.
-				handleData(result);
+				// callback returns; the request's own number and page go with the reply.
+				handleData(result, seq, page);
 
 				super.onPostExecute(result);
 			};
@@ -385,17 +421,22 @@
 	/**
 	 * The reply is classified by HttpOperate.getErrorMsg: code "0" with a "rows" array gives
 	 * MSG_1, code "0" without rows gives MSG_2, any other code gives MSG_3 with its msg, and an
-	 * empty, null or unparsable reply gives MSG_2.
-	 */
-	protected void handleData(String result) {
+	 * empty, null or unparsable reply gives MSG_2. seq and page belong to the request that
+	 * produced the reply and travel with every message in arg1 and arg2.
+	 */
+	protected void handleData(String result, int seq, int page) {
 		if ((result != null) && (result.length() > 0)) {
 			// A reply of exactly "100" or "200" starts a token refresh, and that reply still goes
-			// through the error parsing below.
+			// through the error parsing below unless its request was superseded.
 			if (result.equals("100") || result.equals("200")) {
 				tokenTask = new GetTokenTask(ui);
 				if (tokenTask != null) {
 					tokenTask.getToken();
 				}
+			}
+			// A reply from a superseded request stops here, so it never overwrites page_messages.
+			if (seq != requestSeq) {
+				return;
 			}
 			NewsDetailBean errorHandle = HttpOperate.getErrorMsg(this, result);
 
@@ -408,22 +449,33 @@
 						// The rows array is serialized again and mapped onto ViloateMessageBean
 						// objects.
 						page_messages = JSON.parseArray(jsonArray.toJSONString(), ViloateMessageBean.class);
-						handler.sendEmptyMessage(MSG_1);
+						sendReply(MSG_1, seq, page, null);
 					} else {
-						handler.sendEmptyMessage(MSG_2);
+						sendReply(MSG_2, seq, page, null);
 					}
 				} else {
-					Message m = Message.obtain();
-					m.obj = msg;
-					m.what = MSG_3;
-					handler.sendMessage(m);
+					sendReply(MSG_3, seq, page, msg);
 				}
 			} else {
-				handler.sendEmptyMessage(MSG_2);
+				sendReply(MSG_2, seq, page, null);
 			}
 		} else {
-			handler.sendEmptyMessage(MSG_2);
-		}
+			// An empty reply is still tagged; the handler drops it if its request was superseded.
+			sendReply(MSG_2, seq, page, null);
+		}
+	}
+
+	/**
+	 * Posts a handler message tagged with the request number in arg1 and the requested page in
+	 * arg2.
+	 */
+	private void sendReply(int what, int seq, int page, Object obj) {
+		Message m = Message.obtain();
+		m.what = what;
+		m.arg1 = seq;
+		m.arg2 = page;
+		m.obj = obj;
+		handler.sendMessage(m);
 	}
 
 	@Override
